The MySQL connection URL always ends with the same fixed options (SSL off, UTC server timezone, auto-reconnect). Server owners whose database needs SSL, another timezone or extra driver options cannot change this without rebuilding the plugin. Let config.yml optionally replace these URL options, while setups that never set anything keep exactly the URL they get today and keep starting without new required settings.

Today `configure` reads host, port, database, username and password from the config store and builds the JDBC URL by joining them with a literal query string, `?useSSL=false&serverTimezone=UTC&autoReconnect=true`. Nothing in that string comes from the configuration. A server whose MySQL host enforces encrypted connections, or that needs another timezone or an extra driver flag, has no way to get it into the URL. The connection settings are clearly meant to live in config.yml under `jdbc.*`, so the driver options belong there too.

The obvious move, putting a new `jdbc.options` entry into the `defaults` map, is wrong here. The loop over `defaults` sets `defaultsWritten` for any missing key, and the method then throws `JDBC_INIT_PARAM_REQUIRED`. Every existing installation that already has the five keys would stop on its next start, just because a sixth key had been added. So the new key has to be optional. It is never written with a default, it is read only when `configStore.contains` reports it, and otherwise the current query string is used unchanged. I move that string into a named constant next to `defaults` and add a second constant for the key name, so the fallback and the key are documented in one place.

I make the configured value replace the built-in options rather than be appended to them. With appending, a duplicated parameter such as `useSSL` would depend on which occurrence the driver honours, and that is hard to reason about. With replacement the user writes the full option list they want. For tolerance I trim the value and drop one leading `?`, because people often copy the tail of a full URL. A value that is null or blank after trimming falls back to the defaults instead of producing a URL that ends in a bare `?`. The URL is still assembled as host, port, database, then `?` and the options, so the existing comment about the URL being followed by the options below stays true.

For example, with the default host and database and a stored port of 3306, and no `jdbc.options` key, the URL is `jdbc:mysql://localhost:3306/database?useSSL=false&serverTimezone=UTC&autoReconnect=true` both before and after the change. With `jdbc.options` set to `?useSSL=true&characterEncoding=utf8`, the old code ignores it and produces the same URL as above. The new code produces `jdbc:mysql://localhost:3306/database?useSSL=true&characterEncoding=utf8`.

Nothing else in the driver changes. The table definition, the stored value format and the exception on first start stay as they are, and the registration in DatabaseManager keeps constructing the driver the same way. A test should pin down three cases: the exact default URL when the key is absent, replacement when the key is set (including the stripped leading `?`), and the fallback when the key holds only whitespace. It should also check that a config with only the five original keys does not throw.

@@ -37,6 +37,17 @@
         defaults.put("jdbc.username", "username");
         defaults.put("jdbc.password", "password");
     }
+
+    /**
+     * Query string appended to the JDBC URL when no options are configured.
+     */
+    private final static String DEFAULT_URL_OPTIONS = "useSSL=false&serverTimezone=UTC&autoReconnect=true";
+
+    /**
+     * Optional key whose value replaces the default URL options. It is deliberately not part of
+     * the defaults above, so configurations that lack it keep starting without changes.
+     */
+    private final static String URL_OPTIONS_KEY = "jdbc.options";
 
     public MysqlDriver() {
         super(QuotedKeyValueEntry.class);
@@ -79,8 +90,22 @@
         String database = configStore.getString("jdbc.database");
         String user = configStore.getString("jdbc.username");
         String pass = configStore.getString("jdbc.password");
-        config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database +
-                "?useSSL=false&serverTimezone=UTC&autoReconnect=true");
+        String options = DEFAULT_URL_OPTIONS;
+        if (configStore.contains(URL_OPTIONS_KEY)) {
+            String configured = configStore.getString(URL_OPTIONS_KEY);
+            if (configured != null) {
+                configured = configured.trim();
+                // a leading question mark is tolerated, since it is often copied from a full URL
+                if (configured.startsWith("?")) {
+                    configured = configured.substring(1).trim();
+                }
+                // a blank value keeps the default options instead of leaving a bare question mark
+                if (!configured.isEmpty()) {
+                    options = configured;
+                }
+            }
+        }
+        config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database + "?" + options);
         config.setUsername(user);
         config.setPassword(pass);
         return config;
